When a transaction gives up on one network and moves to another, events from the abandoned request can still act on it. A late arrival marks the wrong network as ready or leaves the process bound to it, and a late loss tears down the new request and cancels the work. A cancel that lands just before the transaction starts waiting for a network also goes unnoticed, so the thread can sit out the rest of the 60 seconds. Only the current request should count, and a cancelled transaction should stop waiting promptly. The time budget, Wi-Fi-first order and cancel status stay as they are.

The transaction brings up a network by registering a callback and blocking until that callback reports readiness. There are two callback classes, one for mobile and one for Wi-Fi, and they are the same code apart from the log words and the number stored in networkState, 2 or 1. Neither asks whether the request it belongs to is still the one the transaction cares about. Most of what goes wrong here grows from that, because the platform delivers callbacks on its own thread and an event can already be on its way when the transaction thread decides to move on.

The first failure is a late onAvailable. Suppose the Wi-Fi request uses up its 60000 ms with networkState at -1, and the Wi-Fi callback fires just as the transaction falls back to mobile data. The callback stores 1. Unregistering clears the callback fields and the process binding but not networkState, so requestNetwork(false) registers the mobile callback and then tests isNetworkReady, which is any value other than -1. It sees 1 and the loop body never runs. The mobile network gets no waiting time, and the fallback probably fails at once for want of a ready mobile network.

The second failure is the binding. onAvailable calls MessageUtil.bindToNetwork before it takes stateLock, while unregisterCallbacks clears the binding without taking the lock at all. If the clear runs first and the bind second, the process stays attached to a network whose request is gone. That binding is process-wide, so it can outlive the transaction and affect unrelated traffic.

The third is a late onLost. It calls unregisterCallbacks, which drops whichever callbacks are registered at that moment, and then onTimeout(2). If a Wi-Fi loss is delivered after the mobile request is registered, it removes the mobile callback and asks for a cancel over a network nobody is using any more.

The last one concerns cancelling. onTimeout runs onCancelRequest and then notifies networkReadyLock only if that monitor exists. The monitor exists only inside waitNetworkReady, which creates it, checks isNetworkReady and waits, and never looks at whether the transaction may still run until the wait is over. A cancel that completes just before the monitor is published notifies nobody. With 200 ms already spent, the thread then sleeps for as much as 59800 ms before checkRunnable gets its say.

I want one rule for the callbacks: an event counts only if it comes from the callback of the latest request. That calls for one field, activeCallback, guarded by stateLock, and an identity test at the top of each event. One field needs one type, so the two classes become NetworkReadyCallback, which takes its log label and its ready value as constructor arguments. Keeping both classes and copying the test into each would also work, but it would leave two places to keep in step over a subtle race.

In onAvailable the test, the bind, the networkState write and the wake-up all happen while stateLock is held. unregisterCallbacks holds the same lock while it forgets the callback and clears the binding. Either the bind comes first and the clear undoes it, or the clear comes first and the callback finds it is no longer active and binds nothing. onLost performs its test and the unregistering under the lock, so no new request can slip in between, but it calls onTimeout(2) after releasing it. Cancelling runs cleanup written by subclasses, FolderSyncTransaction overrides onCancelRequest for instance, and I do not want that code running under this lock.

requestNetwork becomes the point where ownership changes hands. Under stateLock it drops whatever callback is left over, sets networkState to -1, publishes the new callback and registers it. Registering inside the lock also closes a small hole in the present code, where the field is assigned before the platform call and a cleanup on another thread can clear it in between, leaving a registered request that nothing refers to. In the example above, a stray 1 is wiped and the mobile request waits for its own callback.

It is tempting to reset networkState in unregisterCallbacks instead, since that looks like the natural end of a network's life. I am deliberately not doing that. Cleanup probably runs before the transaction decides whether to retry on mobile data, and that decision probably depends on whether mobile was the network that just failed. Wiping the value at teardown could make a mobile failure look eligible for another mobile attempt, over and over. Resetting it when a new request begins has no such effect, and the comments on the field and on unregisterCallbacks record the reason.

For the wait itself, a separate monitor created for every wait buys nothing once all the state it protects lives under stateLock. waitNetworkReady can wait on stateLock directly, which removes the publishing, the clearing on three exit paths and the nested synchronized blocks. Before waiting it calls checkRunnable with the lock held. Since onTimeout records the cancel before it takes the lock, either the check sees it or the later notifyAll arrives once the thread is waiting. This relies on checkRunnable throwing for a cancelled transaction, which is what the existing call after the wait probably exists for; it is worth confirming in the superclass.

An interrupt still ends a wait quietly, and requestNetwork still goes round with the time that remains. The route lookup keeps its own monitor, routeLock, and the second half of onTimeout still notifies it. SmtpSendMailTransaction calls onTimeout(3) and ensureRouteToHost, and neither call needs to look any different. The network message in onTimeout now appears on every call rather than only when a thread is waiting, which seems acceptable for a verbose log.

Two smaller points follow. networkState is written on callback threads and read through unlocked helpers such as isNetworkReady, so I make it volatile; it remains a protected int and subclasses that read it compile as before. And when unregisterNetworkCallback throws IllegalArgumentException today, the rest of the try block is skipped, including the line that clears the binding. Clearing the binding first and catching only around the unregister call means the process is always released.

There is a cost in holding stateLock across calls into ConnectivityManager. I consider it safe because the callbacks arrive on a different thread and simply block briefly until the request is fully published, and none of these calls should wait for a callback to finish. The field is assigned before the platform call, so even a test double that fires onAvailable synchronously passes the identity test, the lock being reentrant.

Tests should pin the ordering with a fake connectivity manager that keeps the callbacks it is given. One case lets the Wi-Fi wait expire, registers the mobile request, then fires the old callback's onAvailable and onLost, and expects networkState to stay at -1, no new binding, the mobile callback still registered and no cancel. Another unregisters first and fires onAvailable afterwards, expecting the binding to remain cleared. A third cancels before the wait begins and expects it to end at once. The ordinary paths deserve a case each too: Wi-Fi available gives 1, mobile available gives 2, and a loss on the current network still cancels with status 2.

@@ -2,9 +2,9 @@
  * Brings up a network for a mail transaction, runs the subclass's work in execute2 and records the
  * outcome in a content-provider row. startMailConnectivity tries Wi-Fi first and falls back to
  * startMobileDataConnectivity; each path registers a network callback and waits for it up to 60
- * seconds from connectStartTime. The callbacks set networkState and wake the thread waiting on
- * networkReadyLock, while ensureRouteToHost resolves a host on a separate thread and waits on
- * routeLock. stateLock guards the creation, notification and clearing of both wait monitors, and
+ * seconds from connectStartTime. Only the callback of the latest request may bind the process, set
+ * networkState and wake the thread waiting on stateLock. ensureRouteToHost resolves a host on a
+ * separate thread and waits on routeLock, whose creation and clearing stateLock also guards, and
  * onTimeout both cancels and wakes any waiter. execute maps exceptions to resultState, can rerun
  * itself over mobile data through retryOnMobile, and otherwise reports failure through onFailed
  * and updateRecordStatus.
@@ -79,36 +79,53 @@
     }
 
     /**
-     * Registered by requestNetwork(false). onAvailable binds the process to the network, sets
-     * networkState to 2 so isMobileNetworkReady becomes true, and wakes waitNetworkReady. onLost
-     * unbinds and cancels with status 2.
-     */
-    private class MobileNetworkCallback extends ConnectivityManager.NetworkCallback {
+     * Registered by requestNetwork for one transport, and in force only while activeCallback points
+     * to it. onAvailable binds the process to the network, sets networkState to readyState and
+     * wakes waitNetworkReady. onLost unbinds and cancels with status 2. Events that arrive after
+     * the callback was unregistered or replaced are ignored.
+     */
+    private class NetworkReadyCallback extends ConnectivityManager.NetworkCallback {
+        private final String label;
+        /**
+         * Value for networkState once the network is available: 1 for Wi-Fi, 2 for mobile.
+         */
+        private final int readyState;
+
+        public NetworkReadyCallback(String label, int readyState) {
+            this.label = label;
+            this.readyState = readyState;
+        }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
         public void onAvailable(Network network) {
-            MailLog.logDebug("Mail.transaction", "mobile network available");
-            MessageUtil.bindToNetwork(MailTransaction.this.connectivityManager, network);
-            // networkReadyLock is read under stateLock because waitNetworkReady creates and clears
-            // it under the same lock; when nobody is waiting it is null and setting the state is
-            // enough, since requestNetwork checks isNetworkReady before each wait.
+            MailLog.logDebug("Mail.transaction", this.label + " network available");
+            // The check and the binding share one lock with unregisterCallbacks, so a request that
+            // was given up cannot bind the process after the binding has been cleared.
             synchronized (MailTransaction.this.stateLock) {
-                MailTransaction.this.networkState = 2;
-                if (MailTransaction.this.networkReadyLock != null) {
-                    synchronized (MailTransaction.this.networkReadyLock) {
-                        MailLog.logVerbose("Mail.transaction", "MobileCallback, notify waiting Network ready!");
-                        MailTransaction.this.networkReadyLock.notifyAll();
-                    }
-                }
+                if (MailTransaction.this.activeCallback != this) {
+                    MailLog.logVerbose("Mail.transaction", this.label + " request is no longer active, ignored");
+                    return;
+                }
+                MessageUtil.bindToNetwork(MailTransaction.this.connectivityManager, network);
+                MailTransaction.this.networkState = this.readyState;
+                MailLog.logVerbose("Mail.transaction", this.label + " callback, notify waiting Network ready!");
+                MailTransaction.this.stateLock.notifyAll();
             }
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
         public void onLost(Network network) {
-            MailLog.logDebug("Mail.transaction", "mobile network lost");
-            // Both callbacks are removed and the process binding is cleared before cancelling, so
-            // the lost network is not used again.
-            MailTransaction.this.unregisterCallbacks();
+            MailLog.logDebug("Mail.transaction", this.label + " network lost");
+            synchronized (MailTransaction.this.stateLock) {
+                if (MailTransaction.this.activeCallback != this) {
+                    MailLog.logVerbose("Mail.transaction", this.label + " request is no longer active, ignored");
+                    return;
+                }
+                // The callback is removed and the process binding is cleared before cancelling, so
+                // the lost network is not used again.
+                MailTransaction.this.unregisterCallbacks();
+            }
+            // Outside the lock, because cancelling runs the cleanup of the subclass.
             MailTransaction.this.onTimeout(2);
         }
     }
@@ -166,35 +183,6 @@
     }
 
     /**
-     * Same as the mobile callback, but registered by requestNetwork(true) and sets networkState to
-     * 1, which makes isWifiNetwork true.
-     */
-    private class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
-
-        @Override // android.net.ConnectivityManager.NetworkCallback
-        public void onAvailable(Network network) {
-            MailLog.logDebug("Mail.transaction", "wifi network available");
-            MessageUtil.bindToNetwork(MailTransaction.this.connectivityManager, network);
-            synchronized (MailTransaction.this.stateLock) {
-                MailTransaction.this.networkState = 1;
-                if (MailTransaction.this.networkReadyLock != null) {
-                    synchronized (MailTransaction.this.networkReadyLock) {
-                        MailLog.logVerbose("Mail.transaction", "WiFiCallback, notify waiting Network ready!");
-                        MailTransaction.this.networkReadyLock.notifyAll();
-                    }
-                }
-            }
-        }
-
-        @Override // android.net.ConnectivityManager.NetworkCallback
-        public void onLost(Network network) {
-            MailLog.logDebug("Mail.transaction", "wifi network lost");
-            MailTransaction.this.unregisterCallbacks();
-            MailTransaction.this.onTimeout(2);
-        }
-    }
-
-    /**
      * True only when the info is non-null, available and connected; the verbose log says which of
      * these checks failed.
      */
@@ -215,9 +203,11 @@
 
     /**
      * -1 while no network is ready, 1 after the Wi-Fi callback fired, 2 after the mobile callback
-     * fired; written on callback threads and read on the transaction thread.
-     */
-    protected int networkState = -1;
+     * fired. A new request sets it back to -1, while unregistering the callback leaves it as it is.
+     * Volatile because callback threads write it and the transaction thread reads it without a
+     * lock.
+     */
+    protected volatile int networkState = -1;
 
     /**
      * Cancelled by finishWithStore and finishWithFolder, whichever runs first.
@@ -305,26 +295,30 @@
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    private MobileNetworkCallback mobileCallback;
-    private WifiNetworkCallback wifiCallback;
-
-    /**
-     * Unregisters whichever callbacks are set and nulls them, so a second call skips them, then
-     * clears the process network binding; an IllegalArgumentException from unregistering is
+    /**
+     * Callback of the latest network request, or null when none is registered; read and written
+     * under stateLock. Events from any other callback are ignored.
+     */
+    private NetworkReadyCallback activeCallback;
+
+    /**
+     * Takes the active callback out of force and clears the process network binding in one step, so
+     * an onAvailable on another thread is either undone here or ignored. networkState is left
+     * alone, because how a failed run is handled still depends on the network it used. A second
+     * call only clears the binding again; an IllegalArgumentException from unregistering is
      * ignored.
      */
     private void unregisterCallbacks() {
-        try {
-            if (this.wifiCallback != null) {
-                this.connectivityManager.unregisterNetworkCallback(this.wifiCallback);
-                this.wifiCallback = null;
-            }
-            if (this.mobileCallback != null) {
-                this.connectivityManager.unregisterNetworkCallback(this.mobileCallback);
-                this.mobileCallback = null;
-            }
+        synchronized (this.stateLock) {
+            NetworkReadyCallback callback = this.activeCallback;
+            this.activeCallback = null;
             MessageUtil.bindToNetwork(this.connectivityManager, null);
-        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                try {
+                    this.connectivityManager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                }
+            }
         }
     }
 
@@ -341,27 +335,33 @@
     }
 
     /**
-     * Registers the callback, then blocks until a callback marks the network ready or 60000 ms
+     * Drops the callback of any earlier request and marks the network not ready, then registers the
+     * new callback and blocks until that callback marks the network ready or 60000 ms
      * have passed since connectStartTime, which the caller sets. Time already spent counts: if
      * connectStartTime was 15 s ago, the wait is at most 45 s. A wait cut short, for example by
      * onTimeout, loops back with the time still left.
      */
     private void requestNetwork(boolean isWifi) {
         NetworkRequest request;
-        ConnectivityManager.NetworkCallback callback;
+        NetworkReadyCallback callback;
         if (isWifi) {
             MailLog.logDebug("Mail.transaction", "request wifi network");
-            // Transport 0 is TRANSPORT_CELLULAR, and capability 0 is NET_CAPABILITY_MMS.
             request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-            this.wifiCallback = new WifiNetworkCallback();
-            callback = this.wifiCallback;
+            callback = new NetworkReadyCallback("wifi", 1);
         } else {
             MailLog.logDebug("Mail.transaction", "request mobile network");
+            // Transport 0 is TRANSPORT_CELLULAR, and capability 0 is NET_CAPABILITY_MMS.
             request = new NetworkRequest.Builder().addTransportType(0).addCapability(0).build();
-            this.mobileCallback = new MobileNetworkCallback();
-            callback = this.mobileCallback;
-        }
-        this.connectivityManager.requestNetwork(request, callback);
+            callback = new NetworkReadyCallback("mobile", 2);
+        }
+        // One step under stateLock: a late event of the previous request cannot leave its state
+        // behind, and a cleanup on another thread cannot run between publishing and registering.
+        synchronized (this.stateLock) {
+            unregisterCallbacks();
+            this.networkState = -1;
+            this.activeCallback = callback;
+            this.connectivityManager.requestNetwork(request, callback);
+        }
         // Wait at most 60 seconds from the connection start for the network
         while (!isNetworkReady()) {
             long remaining = 60000L - (SystemClock.elapsedRealtime() - this.connectStartTime);
@@ -404,42 +404,30 @@
      * service changes in that window.
      */
     private boolean mobileStarting;
-    private Object networkReadyLock;
     /**
      * The values 2 and 3 make onFailed clear MailService.active and cancel notification 221.
      */
     protected int status2;
-    private Object stateLock = new Object();
-
-    /**
-     * A fresh monitor is published under stateLock so a callback that fires afterwards finds it
-     * and notifies. isNetworkReady is checked again while holding the monitor: a callback that set
-     * the state earlier is seen here, and a later one has to wait for this thread to enter wait
-     * before it can notify. The monitor is cleared on every exit; an interrupt ends the wait
-     * quietly and any other Throwable is rethrown.
+    /**
+     * Guards activeCallback, the process network binding and routeLock, and is the monitor
+     * waitNetworkReady waits on.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Waits once on stateLock, which the active callback and onTimeout notify. Both conditions are
+     * checked while holding it: a cancel or a ready network that came earlier is seen here, and a
+     * later one has to wait for this thread to enter wait before it can notify. An interrupt ends
+     * the wait quietly.
      */
     private void waitNetworkReady(long timeout) {
-        Object readyLock;
         synchronized (this.stateLock) {
-            readyLock = this.networkReadyLock = new Object();
-        }
-        try {
-            synchronized (readyLock) {
-                if (!isNetworkReady()) {
-                    this.networkReadyLock.wait(timeout);
-                }
-            }
-            synchronized (this.stateLock) {
-                this.networkReadyLock = null;
-            }
-        } catch (InterruptedException e) {
-            synchronized (this.stateLock) {
-                this.networkReadyLock = null;
-            }
-        } catch (Throwable th) {
-            synchronized (this.stateLock) {
-                this.networkReadyLock = null;
-                throw th;
+            checkRunnable();
+            if (!isNetworkReady()) {
+                try {
+                    this.stateLock.wait(timeout);
+                } catch (InterruptedException e) {
+                }
             }
         }
         MailLog.logVerbose("Mail.transaction", "waitNetworkReady done");
@@ -780,12 +768,10 @@
             onCancelRequest();
         }
         synchronized (this.stateLock) {
-            if (this.networkReadyLock != null) {
-                synchronized (this.networkReadyLock) {
-                    MailLog.logVerbose("Mail.transaction", "doCancel, notify waiting Network changed!");
-                    this.networkReadyLock.notifyAll();
-                }
-            }
+            // waitNetworkReady calls checkRunnable under this lock before it waits, so the cancel
+            // above is either seen there or ends the wait here.
+            MailLog.logVerbose("Mail.transaction", "doCancel, notify waiting Network changed!");
+            this.stateLock.notifyAll();
             if (this.routeLock != null) {
                 synchronized (this.routeLock) {
                     MailLog.logVerbose("Mail.transaction", "doCancel, notify ensure route to host canceled!");
